Every resolve request looks up the same keys repeatedly while marking its hosts as in progress and copying its headers. Resolution sits in front of network traffic, so each batch should do only the lookups it needs, with the same hosts marked and the same request sent.

For each valid host, the marking loop calls `getDomainCacheMap()` once to test whether a `DnsRequestState` exists and a second time to either store a new one or update the old one. A host that is already cached is therefore hashed and fetched twice, because the `else` branch fetches the object that the `if` has just found. `hostList[i]` is also indexed again at every use. The header loop in `run` has the same habit: it reads `headers[key]` for the null check and again for `addHeader`, where it needs `!!` because the first result was not kept.

I keep each result in a local. The map reference is taken once before the loop, the host once per iteration, and the state once per valid host, so the `else` branch can write `requestStatus` directly. Going further with `getOrPut` would blur the difference between creating a state that is already in progress and updating an existing one. For headers I could iterate over entries, but the value type there is the non-null `String`, while the present check allows for null values. A single `headers[key]` read keeps the nullable type, so the check stays meaningful and `!!` is no longer needed.

Take five valid hosts that are all cached. Today that costs ten `getDomainCacheMap()` calls and ten map reads; afterwards it costs one call and five reads. For a host with no entry, the read and the store both remain, but they share one map reference. A header with a non-null value drops from two reads to one, and a header with a null value is still read once and skipped.

Taking the map once assumes that `getDomainCacheMap()` returns the same instance throughout a batch. That is probably so, since the loop already stores into its result, but it should be checked in the base class. The map is now also fetched when no host in the batch is valid, which should be harmless. A test should pin down that a new host gets an in-progress state, that a cached host keeps its existing `DnsRequestState` object with only the status changed, that a host repeated in the list still gets a single state, and that a null header is not sent.

@@ -41,14 +41,17 @@
         // Hosts after the fifth are neither sent nor marked, although reset and retry below still
         // receive the full list.
         val size = if (hostList.size < 5) hostList.size else 5
+        val domainCacheMap = getDomainCacheMap()
         for (i in 0 until size) {
-
-            if (DomainValidator.isValidDomain(hostList[i]) == true) {
-                hosts.append(hostList[i])
-                if (getDomainCacheMap()[hostList[i]] == null) {
-                    getDomainCacheMap()[hostList[i]] = DnsRequestState(DnsRequestState.REQUEST_STATUS_IN_PROGRESS)
+            val host = hostList[i]
+
+            if (DomainValidator.isValidDomain(host) == true) {
+                hosts.append(host)
+                val state = domainCacheMap[host]
+                if (state == null) {
+                    domainCacheMap[host] = DnsRequestState(DnsRequestState.REQUEST_STATUS_IN_PROGRESS)
                 } else {
-                    getDomainCacheMap()[hostList[i]]?.requestStatus = DnsRequestState.REQUEST_STATUS_IN_PROGRESS
+                    state.requestStatus = DnsRequestState.REQUEST_STATUS_IN_PROGRESS
                 }
 
                 if (i < size - 1) {
@@ -159,8 +162,9 @@
         override fun run() {
             val builder: Request.Builder = Request.Builder().url(url)
             for (key in headers.keys) {
-                if (headers[key] != null) {
-                    builder.addHeader(key, headers[key]!!)
+                val value = headers[key]
+                if (value != null) {
+                    builder.addHeader(key, value)
                 }
             }
 
